The deposit page for a coin can come back without ever loading its data. When it is rebuilt from saved state but its view model is new, for example after the system has killed the process, no load is started and the page has nothing to show. In the opposite case, when only the view is rebuilt and the view model still holds its data, the load can run a second time. Each view model should be asked to load exactly once: always when it is new, and never again when the page is rotated or returned to.

The decision to load sits at the end of onViewCreated, where viewModel.init(currency) is called only if savedInstanceState is null. The comment there gives the intent: a recreated fragment should not start the load twice for one screen. The saved bundle, however, only says whether this fragment is being restored from earlier state. What matters is whether the current DepositCoinViewModel has already been asked to load, and those two facts agree only in the common cases.

The serious mismatch is restoration with a new view model. If the process is killed in the background and the user comes back, the fragment receives a non-null savedInstanceState, but view models do not survive process death, so viewModels builds a new DepositCoinViewModel. The condition is false, init is skipped, and the observer is attached to a view model that was never told which currency to load. Nothing in onViewCreated makes up for that later. DepositTypeAdapter creates these pages through newInstance, and if it is a state-saving pager adapter, which is probable, the same thing can happen without process death: a page that is dropped and later rebuilt gets its saved state back, but also a new view model.

The other mismatch is milder. The view model is scoped to the fragment and outlives the view, as its own comment says. When the fragment waits on the back stack and only its view is destroyed, onViewCreated normally runs again with a null savedInstanceState. Today that calls init a second time on a view model that already has its data, which is exactly what the comment says should not happen.

So the record of the request has to live exactly as long as the view model does. A field on the fragment is wrong, because a rotation creates a new fragment instance while the view model is kept, and the field would be false again. A flag written to the saved bundle is wrong in the other direction, since it would survive process death while the view model does not, and would reproduce the present bug. The most direct home would be DepositCoinViewModel itself, with an init that ignores repeated calls, but that changes a class outside this fragment, and whether anything else relies on calling its init again would have to be checked first.

I therefore add a small ViewModel, LoadState, obtained with a plain viewModels() call in the same fragment. Both objects then sit in the same ViewModelStore: they are kept together across a configuration change, cleared together when the fragment is finished, and lost together with the process. LoadState holds one private boolean and a requestOnce function that runs the given block the first time and does nothing afterwards. Deciding from whether DepositCoinData already has a value would be weaker, because a load still in flight would look like one that was never requested.

Four cases show the difference. On first opening, savedInstanceState is null and requested is false, so both versions call init once. After process death, savedInstanceState is a Bundle, so the present condition skips init, while the new code finds requested false on a new LoadState and calls init with the currency from the arguments. On rotation, savedInstanceState is a Bundle and requested is true, so both versions skip the call. On a return from the back stack, savedInstanceState is null: the present code calls init again, and the new code sees requested as true and does not.

That last case is a visible change. Returning to the page no longer refreshes it, and a load that failed is not retried merely because the view was rebuilt. I accept this because a rotation already behaves that way, and because the existing comment asks for a single load per screen. It depends on DepositCoinData giving its latest value to a new observer. It probably does, since the present rotation path also attaches a new observer without calling init and needs the same behaviour.

A few details need care. LoadState has no constructor parameters, so the default factory can create it, and I make it internal rather than private because that factory instantiates it reflectively and must be able to access the class. The file also needs an import of ViewModel from androidx.lifecycle. The call stays after the observer is attached, so the order inside onViewCreated is the same as now. The header comment says the view model is asked to load only on first creation, which would no longer describe the rule, so it has to be reworded.

Tests should pin the number of init calls on a fake or mocked view model. Launching the fragment gives one call, and recreating it with its view models retained still gives one. Saving the state of one instance and passing it as the initial saved state of a new one must produce a call on the new view model, which is the case that fails today. Detaching and reattaching the fragment, so that only the view is rebuilt, must not add a call.

@@ -3,8 +3,9 @@
  * currency as a Serializable argument, and onViewCreated reads it back. It then builds a listener
  * (binding, navigator, view model) and a view that renders into the binding, and an observer that
  * passes the view model's deposit data to that view for as long as the view exists. The view model
- * is asked to load only on first creation. The binding is valid only between onCreateView and
- * onDestroyView.
+ * is asked to load once in its lifetime, whether the fragment is new or restored: LoadState, kept
+ * in the same ViewModelStore, remembers the request for exactly as long as the view model exists.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.pelvero.ui_wallet_deposit.display.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.pelvero.domain_shared.model.wallet.CryptoCurrency
 import com.pelvero.ui_shared.BaseFragment
@@ -43,6 +45,11 @@
     private val viewModel: DepositCoinViewModel by viewModels {
         DepositUiInjector.depositUiComponent.depositCoinViewModelFactory
     }
+    /**
+     * Remembers whether viewModel was already asked to load. It has the same owner as viewModel, so
+     * the two are retained, cleared and lost together.
+     */
+    private val loadState: LoadState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletDepositCoinBinding.inflate(inflater, container, false)
@@ -62,9 +69,10 @@
         // Tied to viewLifecycleOwner so updates stop at onDestroyView, before the binding is
         // cleared.
         DepositCoinObserver(depositCoinView).observe(viewLifecycleOwner, viewModel.DepositCoinData())
-        // A recreated fragment gets a non-null saved state and skips init, so the load is not
-        // started twice for one screen.
-        if (savedInstanceState == null) viewModel.init(currency)
+        // The saved state does not tell whether this view model has loaded: a fragment restored
+        // after process death has a saved state but a new view model, and one returning from the
+        // back stack may have no saved state but a view model that already holds its data.
+        loadState.requestOnce { viewModel.init(currency) }
     }
 
     override fun onDestroyView() {
@@ -72,6 +80,27 @@
         // Releases the destroyed view hierarchy while the fragment itself may live on in the back
         // stack.
         _binding = null
+    }
+
+    /**
+     * Records that the load was requested. A field of the fragment would be lost on a configuration
+     * change, and a flag in the saved state would outlive the view model after process death, so
+     * the record is itself a ViewModel.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+
+        private var requested = false
+
+        /**
+         * Runs [load] on the first call and ignores every later one.
+         */
+        fun requestOnce(load: () -> Unit) {
+            if (requested) return
+            requested = true
+            load()
+        }
     }
 
     companion object {
